Submitting device settings twice in quick succession gives unreliable results on the about-app screen. The posts can overlap, each one triggers its own refresh, and an older refresh can land last and show outdated settings. A submit is also started from within a state update, so it can be sent twice if that update is re-run.

Each submit should be sent exactly once, in the order made, one at a time. The settings should be refreshed once after the last waiting submit ends, even if that submit fails. Outdated responses must never replace newer settings.

Today `handleEvent` wraps its whole `when` in `setState`, so the submit branch calls `submitDeviceSettings` from inside a reducer and then returns `this`. A reducer is supposed to be a pure function from the old state to the new one. MvRx can run a reducer twice in debug mode to verify that, and here a second run would start a second post. Whether the `MvRxViewModel` base class turns that mode on still has to be checked, but the code should not depend on the answer. The submit branch changes nothing in the state, so it has no reason to be in `setState` at all.

The second problem is ordering. Every call to `submitDeviceSettings` launches its own coroutine, which posts the request and then calls `requestDeviceSettings`. That function launches another coroutine and passes whatever comes back to `handleEvent`. Nothing links one submit to the next, so two posts can be in flight together, and so can their two fetches. The last response to arrive wins, regardless of which fetch was started last.

Take user 42 submitting request A and then request B while A is still being posted. Under the present lines A finishes, its fetch starts, and the repository may answer with settings that do not contain B yet. B then finishes and its fetch returns the correct settings. If the fetch for A is the slower of the two, its response is copied into `apiResponse` last, and the screen shows the settings from before B. Even when the responses arrive in order, the screen can briefly show the old value after the user has already changed it.

I solve this with a queue, a flag and a counter, all held in the view model. `submitDeviceSettings` appends to `pendingSubmits` and starts `submitNextDeviceSettings` only when `isSubmitting` is false. When a post ends, the next request is taken if there is one, and otherwise the settings are fetched for the user of the request that has just ended. In the same example, A ends with B still waiting, so `latestFetchId` goes from 0 to 1 and B is posted without a fetch in between. When B ends, the counter becomes 2, the single fetch takes number 3, and its response is applied because 3 is still the latest number.

The counter also covers a fetch that was already running when a submit came in. Suppose `requestDeviceSettings("42")` takes number 1 and a submit then starts. If the response arrives during the post, `isSubmitting` is true and the response is dropped. If it arrives after the post, the counter has moved to at least 2 and the response is dropped as well. The increment has to happen as soon as the post ends, not only when the follow-up fetch starts, because that fetch runs in a newly launched coroutine and an old response could otherwise slip in just before it. Under the present lines the old response is applied in both cases.

Merging waiting requests and posting only the newest would save traffic, but I do not want that. A `DeviceSettingRequest` may well carry only part of the settings, and in that case skipping A would lose a change the user made. Posting every request in order is correct either way. Only the refreshes are reduced, which is safe because `apiResponse` holds a single response and the last refresh replaces the earlier ones anyway.

Failure needs care, because the queue introduces a risk that independent coroutines do not have. If `submitUserDeviceSettings` throws and the flag stays true, no later request would ever be sent. I therefore put the follow-up work in a `finally` block, which resets the flag and then either posts the next request or fetches. The exception still propagates as it does now. The visible difference is that a failed last submit is also followed by a fetch, whereas today the exception skips it. That fetch is needed, since responses dropped during the post would otherwise have no replacement.

The three fields have no locks, so they must be used from one thread only. All access happens inside `launchCoroutineOnMain`, or in `submitNextDeviceSettings`, which is only called from there. The name of that helper says it runs on the main thread, and I still want to confirm this. Because appending also happens inside the coroutine, `handleEvent` can be called from any thread without touching the queue directly.

Two consequences are worth accepting knowingly. A post that hangs now holds back the ones behind it, which is the price of strict order, so the repository should have a timeout. A fetch for a different user that completes during a submit is dropped in favour of the submitting user's settings, but this screen probably only ever deals with one user. `AboutAppChildFragment` goes through `handleEvent`, whose signature stays the same, and a received event passed to it is still copied into the state unconditionally.

Tests should use a fake repository whose calls can be completed by hand. With A and B submitted together, B must not be posted until A ends, and exactly one fetch must follow B. A fetch held open across a submit must leave `apiResponse` alone when it finally completes. A throwing submit must still let the next one through, and a throwing last submit must still trigger a fetch. Finally, one submit event must produce exactly one post with MvRx debug mode on.

@@ -1,8 +1,9 @@
 /*
  * Holds the device settings state for the about-app screen and moves it between the UI and
  * DeviceSettingsRepository through MvRx. Every change goes through handleEvent. A submit event
- * starts a coroutine that posts the request and then fetches the settings again for the same user.
- * The fetch result comes back as a received event, which is copied into apiResponse. Instances
+ * queues its request. Queued requests are posted one at a time, in order, and the settings are
+ * fetched again for the user of the last one when the queue is empty. A fetch result that is still
+ * current comes back as a received event, which is copied into apiResponse. Instances
  * come from the hosting AboutAppChildFragment's factory.
  */
 package com.zensarix.fragments.help
@@ -29,6 +30,16 @@
     fun create(initialState: AboutAppState): AboutAppViewModel
   }
 
+  // The fields below are only read and written on the main thread.
+
+  // Requests waiting for the submit in flight to end, oldest first.
+  private val pendingSubmits = mutableListOf<DeviceSettingRequest>()
+
+  private var isSubmitting = false
+
+  // Moves on with every fetch started and every submit ended, which makes older fetches stale.
+  private var latestFetchId = 0
+
   init {
     NetComponent.getInstance().inject(this)
   }
@@ -43,24 +54,17 @@
   }
 
   /**
-   * Reduces an event inside setState. A submit event leaves the state unchanged and only starts
-   * the network work, whose result arrives later as a separate received event.
+   * Copies a received response into the state. A submit event does not touch the state. It only
+   * queues the request, and the refreshed settings arrive later as a separate received event.
    */
   fun handleEvent(event: DeviceSettingsEvent) {
 
-    setState {
+    when(event) {
 
-      when(event) {
+      is DeviceSettingsEvent.OnDeviceSettingsReceivedFromApi -> setState { copy(apiResponse = event.response) }
 
-        is DeviceSettingsEvent.OnDeviceSettingsReceivedFromApi -> copy(apiResponse = event.response)
-
-        is DeviceSettingsEvent.onSubmitDeviceSettingsToApi -> {
-
-          submitDeviceSettings(event.deviceSettingRequest)
-
-          this
-        }
-      }
+      // Kept out of setState, because MvRx may run a reducer more than once.
+      is DeviceSettingsEvent.onSubmitDeviceSettingsToApi -> submitDeviceSettings(event.deviceSettingRequest)
     }
   }
 
@@ -68,11 +72,39 @@
 
     launchCoroutineOnMain {
 
-      repository.submitUserDeviceSettings(deviceSettingRequest)
+      pendingSubmits.add(deviceSettingRequest)
 
-      // Fetches the settings again after the submit finishes, so apiResponse is refreshed from the
-      // repository rather than from the request.
-      requestDeviceSettings(deviceSettingRequest.userId.toString())
+      if (!isSubmitting) {
+        submitNextDeviceSettings()
+      }
+    }
+  }
+
+  /**
+   * Posts the oldest waiting request. Call it on the main thread, with at least one request waiting.
+   */
+  private fun submitNextDeviceSettings() {
+
+    val deviceSettingRequest = pendingSubmits.removeAt(0)
+    isSubmitting = true
+
+    launchCoroutineOnMain {
+
+      try {
+        repository.submitUserDeviceSettings(deviceSettingRequest)
+      } finally {
+
+        // Also runs when the submit fails, so that the requests behind it are still posted.
+        isSubmitting = false
+        latestFetchId++
+
+        if (pendingSubmits.isEmpty()) {
+          // Refreshes apiResponse from the repository rather than from the request.
+          requestDeviceSettings(deviceSettingRequest.userId.toString())
+        } else {
+          submitNextDeviceSettings()
+        }
+      }
     }
   }
 
@@ -80,9 +112,14 @@
 
     launchCoroutineOnMain {
 
+      val fetchId = ++latestFetchId
+
       val response = repository.getUserDeviceSettings(userId)
 
-      handleEvent(DeviceSettingsEvent.OnDeviceSettingsReceivedFromApi(response))
+      // Drops a stale response. A running submit is always followed by a fetch of its own.
+      if (fetchId == latestFetchId && !isSubmitting) {
+        handleEvent(DeviceSettingsEvent.OnDeviceSettingsReceivedFromApi(response))
+      }
     }
   }
 
